The main screen's location flow has loose ends. If the location service never answers a request, nothing is ever broadcast: pages wait for coordinates that never come, and no retry dialog appears. Pressing "重新定位" starts a new request without releasing the previous one. Once a fix has succeeded, every later pause tears down a location proxy that was already destroyed. The same fallback and broadcast code is also copied in several branches. A request should end with a fix, a fallback to the saved coordinates, or the retry dialog, and each request should be cleaned up exactly once.

Today `dingwei` fetches a proxy from `LocationManagerProxy.getInstance`, enables GPS and calls `requestLocationData("lbs", -1, 100, this)`. Everything after that depends on the SDK calling `onLocationChanged(AMapLocation)`. That callback starts a worker thread. A good fix is compared with the saved coordinates. A failed fix falls back to the saved coordinates, or shows the dialog through message 9 when nothing is saved. If no callback ever comes, none of this happens. No "bo.chi.erbi" broadcast goes out, no dialog appears, and the receivers wait indefinitely. The dialog meant for exactly this situation is only reachable through a failed callback.

The request also has no clear owner. `dingwei` overwrites `mLocationManagerProxy` each time it runs. When the dialog's retry button calls it while the activity is still in the foreground, the earlier proxy is never told to `removeUpdates` or `destroy`. `onPause` calls `removeUpdates` and `destroy` unconditionally on whatever the field holds. After the first good fix, `check` becomes false and `onResume` stops calling `dingwei`. Every later pause then calls `destroy` again on the proxy that an earlier pause already destroyed. `onDestroy` has its own null check but calls `destory()` on that same stale object.

So I want every request to have a single lifecycle. `dingwei` first releases anything still held. It then starts the request and arms a timeout. The first of two events, a callback or the timeout, settles the request, and the other is ignored. A single private `stopLocation` removes updates, destroys the proxy and clears the field, so a second call does nothing. `onPause`, `onDestroy` and `dingwei` all go through it. Clearing the field is what makes repeated pauses safe. That is the real fix for the double destroy; a null check alone would not be enough.

For the timeout I use the existing `handler`. `dingwei` posts a delayed message with a new code, 10, after 15000 ms. When that message runs on the main thread and the request is still pending, the request is given up. The handler stops the proxy and applies the same rule as a failed fix: broadcast the saved coordinates with `againLoad` false, or show `displayAd` if nothing is saved. The handler already runs on the main thread, so the dialog can be shown directly instead of through message 9. I considered a timer thread or polling `am`. The handler already carries the favourites result and the failure dialog in this class, and `removeMessages` gives an easy way to cancel. `onPause`, `onDestroy` and each new `dingwei` remove any pending timeout, and the callback removes it when an answer arrives.

To decide which event wins, I add a volatile `locating` flag. `dingwei` sets it just before the request. The callback and the timeout check it and clear it before doing anything, and `onPause` and `onDestroy` clear it too. The callback runs on the thread that registered the listener, which is probably the main thread here, and so does the handler. The volatile flag is mostly a precaution, but it costs nothing. I also make `check` volatile, because the worker thread writes it and `onResume` reads it on the main thread.

One behaviour does change. Before, if the SDK called back more than once for a single request, every call spawned its own worker and could broadcast again. Now only the first callback after each `dingwei` counts. With a minimum interval of -1 the request is meant to be a single answer, so I think this only removes duplicate broadcasts. A fresh `dingwei` re-arms the flag, so retries work as before.

Inside the callback, the worker thread keeps the same decisions, but they are restated through two small helpers. `broadcastLocation(la, ln, againLoad)` builds the "bo.chi.erbi" intent with the same "lat", "lng" and "againLoad" extras. That intent is currently copied five times. `useSavedLocation` reads the saved coordinates, broadcasts them with `againLoad` false when both are non-empty, and reports whether it did. The failed-fix branch and the timeout both use it. The success path moves into `handleFix(lat1, lng1)`, which keeps the existing rules. It sets the static `lat` and `lng` from `String.valueOf`. With saved coordinates present, it compares distances using `getDistance`: under 3000 m it broadcasts the new fix with `againLoad` false and leaves the saved values alone, otherwise it broadcasts with `againLoad` true and saves the new fix. With nothing saved, it saves the fix and broadcasts with `againLoad` true.

The old success branch began with `if("".equals(lat1) && "".equals(lng1))`, where `lat1` and `lng1` are `Double`. `String.equals` of a `Double` is always false, so that branch never ran. Leaving it out of `handleFix` changes nothing observable. I pass primitives now, and `String.valueOf(double)` gives the same text as `String.valueOf` on a boxed `Double`, so the stored and broadcast strings are identical.

Two worked examples. First, suppose the saved coordinates are (0, 0) and the fix comes back at longitude 0.01, latitude 0. `getDistance` gives 2·asin(sin(0.000087266)) × 6378137 ≈ 1113.19, and the integer division in its rounding makes that 1113. Because 1113 < 3000, both the present code and the new code broadcast "lat" "0.0", "lng" "0.01", `againLoad` false, and leave the saved values untouched. Second, suppose the service never answers and "30.1"/"120.2" are saved. Today nothing happens. With the change, after 15000 ms receivers get "30.1"/"120.2" with `againLoad` false, and `check` stays true so the next `onResume` asks again. With nothing saved, the retry dialog appears after the timeout instead of never.

`onDestroy` now calls `destroy()` through `stopLocation` instead of `destory()`. This file already calls both on the same proxy type, so the call exists. One consistent teardown is better than two spellings that may drift apart. `onPause` keeps its order: it stops location first, then calls `MobclickAgent.onPause` and `dispatchPause`.

The handler's doc comment lists the message codes, so it needs code 10 added. The comment in `dingwei` says the previous proxy is destroyed by `onPause`. That stays partly true but is incomplete, so I reword it to say `stopLocation` releases it. The comment in `onDestroy` about the null check moves into `stopLocation`, where the check now lives.

The edge cases mostly concern ordering. If the timeout fires while a worker thread from an earlier callback is still running, `locating` is already false and the timeout does nothing. If `onPause` happens while a request is pending, the timeout is removed and the flag is cleared. A callback that slips in afterwards is ignored, and since `check` is still true, `onResume` starts a clean request. If retry is pressed while a request is running, `dingwei` cancels the old timeout and proxy before it arms new ones. `handler` is an instance field initialised at construction, so it already exists when `onResume` first calls `dingwei`.

For tests, the Robolectric setup that builds `MainActivity` should still complete. A useful case fixes the clock, resumes the activity, advances the scheduler past 15000 ms without delivering a location, and checks two things: that a "bo.chi.erbi" broadcast with `againLoad` false goes out when coordinates are saved, and that an `AlertDialog` appears when none are. A second case pauses the activity twice after a simulated good fix and expects no exception. A third checks that `getDistance(0.01, 0, 0, 0)` is still 1113.

@@ -99,7 +99,16 @@
 	 * Stays true until a fix succeeds, and onResume only starts a location request while it is
 	 * true, so later resumes do not ask again.
 	 */
-	private boolean check = true;
+	private volatile boolean check = true;
+	/**
+	 * True from the moment dingwei asks for a fix until the first answer or the timeout, whichever
+	 * comes first; the other one is then ignored.
+	 */
+	private volatile boolean locating = false;
+	/** Message code posted by dingwei and handled when no fix has arrived in time. */
+	private static final int MSG_LOCATION_TIMEOUT = 10;
+	/** How long a location request may stay unanswered before it is given up (ms). */
+	private static final long LOCATION_TIMEOUT = 15000;
 	
 	
 	/**
@@ -146,8 +155,8 @@
 	
 	/**
 	 * Message codes: 6 means the favourites request finished, 7 starts that request, 8 shows a
-	 * success toast, and 9 shows the location-failure dialog; the -1 sent when initlove fails
-	 * reaches default and is ignored.
+	 * success toast, 9 shows the location-failure dialog, and 10 gives up a location request that
+	 * got no answer in time; the -1 sent when initlove fails reaches default and is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -178,6 +187,17 @@
 			case 9:
 				displayAd();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No answer came for the request, so it is given up and the saved coordinates are
+				// used as after a failed fix; without them the retry dialog is shown.
+				if(locating){
+					locating = false;
+					stopLocation();
+					if(!useSavedLocation()){
+						displayAd();
+					}
+				}
+				break;
 			default:
 			}
 		}
@@ -217,14 +237,33 @@
 	 * 地图定位
 	 */
 	public void dingwei() {
-		// A new proxy is fetched on each call, because onPause destroys the previous one.
+		// A request still running, e.g. when the retry button is pressed before the last answer,
+		// is released first so its proxy is not left registered.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		stopLocation();
+		
+		// A new proxy is fetched on each call, because stopLocation destroys the previous one.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(MainActivity.this);
 		
 		mLocationManagerProxy.setGpsEnable(true);
 		
 		// Asks for "lbs" location data with the values -1 and 100, and results come back to
-		// onLocationChanged(AMapLocation).
+		// onLocationChanged(AMapLocation); the timeout message covers a request that never answers.
+		locating = true;
 		mLocationManagerProxy.requestLocationData("lbs", -1, 100, this);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Removes this activity from the current proxy and destroys it. The field is cleared, so a
+	 * second call does nothing.
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
 	}
 	
 	/**
@@ -322,8 +361,11 @@
 	protected void onPause() {
 		super.onPause();
 		//若存在此定位 则把他移除掉
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
+		// A request still waiting is dropped with its timeout; onResume asks again while check is
+		// still true.
+		locating = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		stopLocation();
 		
 		MobclickAgent.onPause(this);
 		mLocalActivityManager.dispatchPause(isFinishing());
@@ -332,12 +374,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// The null check covers the field being cleared here.
-		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destory();
-		}
-		mLocationManagerProxy = null;
+		locating = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -362,7 +401,14 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	@Override
-	public void onLocationChanged(AMapLocation amapLocation) {
+	public void onLocationChanged(final AMapLocation amapLocation) {
+		// Only the first answer to a request counts; one that arrives after the timeout has
+		// already fallen back, or after onPause, is ignored.
+		if(!locating){
+			return;
+		}
+		locating = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		// Work runs off the main thread, so any dialog has to go through the handler, as message 9
 		// does.
 		new Thread(new Runnable() {
@@ -375,69 +421,77 @@
 					// Clearing check stops onResume from asking for a location again.
 					check = false;
 					am = amapLocation;
-					Double lat1 = amapLocation.getLatitude();
-					Double lng1 = amapLocation.getLongitude();
-					
-					if("".equals(lat1) && "".equals(lng1)){
-						//走默认的经纬度
-						String la = helper.getLat(getApplicationContext());
-						String ln = helper.getLng(getApplicationContext());
-						if(!"".equals(la) && !"".equals(ln)){
-							sendBroadcast(new Intent("bo.chi.erbi")
-							.putExtra("lat", la).putExtra("lng", ln).putExtra("againLoad", true));
-						}
-					}else{
-						lat = String.valueOf(lat1);
-						lng = String.valueOf(lng1);
-						
-						//如果数据库中没有经纬度 则保存
-						String la = helper.getLat(getApplicationContext());
-						String ln = helper.getLng(getApplicationContext());
-						
-						// Saved coordinates exist, so the new fix is compared with them to decide
-						// whether receivers reload.
-						if(!"".equals(la) && !"".equals(ln)){
-							//比较以保存的经纬度和定位的是否一样 3000米
-							Double distance = getDistance(lng1, lat1, Double.valueOf(ln), Double.valueOf(la));
-							// Example: a move of 0.01° of longitude on the equator gives about
-							// 1113 m, which is under 3000, so receivers get againLoad false and
-							// the saved coordinates are kept.
-							if(distance < 3000){
-								//绑定数据不重新load数据
-								sendBroadcast(new Intent("bo.chi.erbi")
-								.putExtra("lat", lat).putExtra("lng", lng).putExtra("againLoad", false));
-							}else{
-								//重新load数据
-								sendBroadcast(new Intent("bo.chi.erbi")
-								.putExtra("lat", lat).putExtra("lng", lng).putExtra("againLoad", true));
-								
-								//更改保存的经度纬度
-								helper.setLat(lat, MainActivity.this);
-								helper.setLng(lng, MainActivity.this);
-							}
-						}else{
-							// The first successful fix with nothing saved is stored and sent with
-							// againLoad true.
-							helper.setLat(lat, MainActivity.this);
-							helper.setLng(lng, MainActivity.this);
-							
-							sendBroadcast(new Intent("bo.chi.erbi")
-							.putExtra("lat", lat).putExtra("lng", lng).putExtra("againLoad", true));
-						}
-					}
+					handleFix(amapLocation.getLatitude(), amapLocation.getLongitude());
 				}else{
 					//定位失败后用默认的经纬度
-					String la = helper.getLat(getApplicationContext());
-					String ln = helper.getLng(getApplicationContext());
-					if(!"".equals(la) && !"".equals(ln)){
-						sendBroadcast(new Intent("bo.chi.erbi")
-						.putExtra("lat", la).putExtra("lng", ln).putExtra("againLoad", false));
-					}else{
+					if(!useSavedLocation()){
 						handler.sendMessage(handler.obtainMessage(9));
 					}
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Handles a successful fix: sets lat and lng, compares the fix with the saved coordinates and
+	 * tells receivers whether to reload.
+	 */
+	private void handleFix(double lat1, double lng1) {
+		lat = String.valueOf(lat1);
+		lng = String.valueOf(lng1);
+		
+		//如果数据库中没有经纬度 则保存
+		String la = helper.getLat(getApplicationContext());
+		String ln = helper.getLng(getApplicationContext());
+		
+		// Saved coordinates exist, so the new fix is compared with them to decide whether
+		// receivers reload.
+		if(!"".equals(la) && !"".equals(ln)){
+			//比较以保存的经纬度和定位的是否一样 3000米
+			double distance = getDistance(lng1, lat1, Double.valueOf(ln), Double.valueOf(la));
+			// Example: a move of 0.01° of longitude on the equator gives about 1113 m, which is
+			// under 3000, so receivers get againLoad false and the saved coordinates are kept.
+			if(distance < 3000){
+				//绑定数据不重新load数据
+				broadcastLocation(lat, lng, false);
+			}else{
+				//重新load数据
+				broadcastLocation(lat, lng, true);
+				
+				//更改保存的经度纬度
+				helper.setLat(lat, MainActivity.this);
+				helper.setLng(lng, MainActivity.this);
+			}
+		}else{
+			// The first successful fix with nothing saved is stored and sent with againLoad true.
+			helper.setLat(lat, MainActivity.this);
+			helper.setLng(lng, MainActivity.this);
+			
+			broadcastLocation(lat, lng, true);
+		}
+	}
+	
+	/**
+	 * Sends the chosen coordinates to every "bo.chi.erbi" receiver.
+	 */
+	private void broadcastLocation(String la, String ln, boolean againLoad) {
+		sendBroadcast(new Intent("bo.chi.erbi")
+		.putExtra("lat", la).putExtra("lng", ln).putExtra("againLoad", againLoad));
+	}
+	
+	/**
+	 * Falls back to the coordinates saved through UserInfoSPHelper after a failed or unanswered
+	 * request, and sends them with againLoad false.
+	 * @return false when nothing is saved, so the caller has to offer a new try
+	 */
+	private boolean useSavedLocation() {
+		String la = helper.getLat(getApplicationContext());
+		String ln = helper.getLng(getApplicationContext());
+		if(!"".equals(la) && !"".equals(ln)){
+			broadcastLocation(la, ln, false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
